When the screen test for quotes fails on one of its storage checks, the failure says too little. If the edited annotation is missing from storage, the test stops on a bare lookup exception. Otherwise it shows only a note or some ids. A failed storage check should name the step and show all the ids and notes read back, so the cause can be told from the report. What the test accepts must stay the same.

The test reads a fresh Anotacions twice, once after saving a note on a1 and once after deleting an entry, and compares a small part of the result each time. The first check uses first with a predicate on the id. If a1 is not in storage, that call throws NoSuchElementException before assertEquals runs, so the report speaks of a collection without a matching element and not of a note that was not saved. The second check compares only ids, so the notes of the surviving entries never reach the report.

These two checks exist to tell a stored change from one that is only shown, so the stored content is what someone needs when they fail. Suppose the note is saved on a3 instead of a1. The present lines report that "Comença el llibre" was expected and an empty string was found, which looks the same as a note that was never saved. With the new message the report also lists a3 with nota «Comença el llibre», and the mix-up is plain. If a1 is missing altogether, the present lines give the lookup exception. The new ones give an ordinary assertion failure with null as the actual value, under a list that has no a1 in it.

I read each fresh Anotacions into a local value and use that same value for both the comparison and the message. Building the message from a second read would be shorter at the call, but the report could then describe a different read from the one that failed. For the note I use firstOrNull with a safe call. A missing entry yields null, which can never equal the expected text, so the check is exactly as strict as before. The id comparison after the delete keeps its expected list, a1 then a3, and its order.

The message comes from one small private helper that takes the step and the entries. It prints the number of entries first, so empty storage reads as 0 and not as a blank. Then it prints one line per entry with its position, id and note. The note goes between «», because an empty one would otherwise be easy to miss. JUnit appends its own expected and actual text straight after the message, so I end the message with a line break to keep the two apart. The helper accepts any Iterable, since it needs only counting and iteration; totes is probably a list, and that fits.

I limit the output to id and nota because those are the fields these checks look at, and a full dump would bury them. I prefer assertion messages to printing at every step: a passing run stays quiet, and the details land in the failure itself. The text is also built when the checks pass, but for two or three entries that costs nothing that matters. No new import is needed, as assertEquals already has a form that takes a message first. The helper needs no test of its own; breaking either expected value by hand is enough to see how the report reads.

@@ -57,14 +57,23 @@
         regla.onNodeWithText("Desa").performClick()
         regla.onNodeWithText("Comença el llibre").assertExists()
         // A new Anotacions reads from storage, so the edited note must have been saved.
-        assertEquals("Comença el llibre", Anotacions().totes.first { it.id == "a1" }.nota)
+        val desades = Anotacions().totes
+        // A missing a1 gives null here, so it fails with the message and not with an exception.
+        assertEquals(
+            detall("desar la nota d'a1", desades),
+            "Comença el llibre", desades.firstOrNull { it.id == "a1" }?.nota,
+        )
 
         // In this order the first Edit button belongs to a2, as the assertions below show.
         regla.onAllNodesWithContentDescription("Edita")[0].performClick()
         regla.onNodeWithText("Esborra").performClick()
         regla.onNodeWithText("Segon paràgraf", substring = true).assertDoesNotExist()
         // Deleting keeps the order of the remaining entries.
-        assertEquals(listOf("a1", "a3"), Anotacions().totes.map { it.id })
+        val restants = Anotacions().totes
+        assertEquals(
+            detall("esborrar a2", restants),
+            listOf("a1", "a3"), restants.map { it.id },
+        )
     }
 
     /**
@@ -73,4 +82,17 @@
      */
     private fun cita(id: String, cami: String, titol: String, tipus: TipusAnotacio, text: String, nota: String, data: Long) =
         Anotacio(id, cami, titol, null, tipus, 0, 0, text.length, text, nota, ColorCita.GROC, data, 0f)
+
+    /**
+     * Failure message for a check on storage: the step just done and the number of entries read
+     * back, then each entry with its position, id and note. The note goes between «» so that an
+     * empty one can be seen. The message ends with a line break, because JUnit appends its own
+     * expected and actual values to it.
+     */
+    private fun detall(pas: String, entrades: Iterable<Anotacio>): String = buildString {
+        appendLine("Anotacions desades després del pas «$pas»: ${entrades.count()}")
+        entrades.forEachIndexed { i, a ->
+            appendLine("  $i. ${a.id}, nota «${a.nota}»")
+        }
+    }
 }
